Torch right-clicks send the wrong coordinates or useless requests to the server when torch time is on. Clicking tall grass, a vine, dead bush or a thin snow layer always targets the block beside it. Vanilla would put the torch in that block's own place instead. The client also sends a request when the target is outside the build height, is already taken by a solid block, or has nothing a torch could stand on. Only coordinates where a torch would actually go, matching normal torch placement, should be sent.

The torch handler reacts to every PlayerInteractEvent. When the held item is the torch item, Amnesia.UseTorchTime is on and the action is RIGHT_CLICK_BLOCK, it moves x, y or z by one according to event.face. On the client (world.field_72995_K) it then sends a ReplaceTorchMessageHandler with those coordinates. Nothing in between looks at the world. The coordinates are always the neighbour on the clicked face, and the packet is always sent.

This differs from what the game does when a torch is used normally, in two ways. First, a replaceable block that is clicked is itself the place the torch goes. The usual item-block rule treats a snow layer whose metadata ANDed with 7 is below 1, and vines, tall grass, dead bushes and anything reporting isReplaceable, as the target rather than the thing to step away from. With the present lines, clicking the top of tall grass at (10,64,3) with face 1 sends (10,65,3), one block above the grass, where vanilla would put the torch at (10,64,3). Second, the target is never checked. Clicking the east face of stone at (10,64,3) when (11,64,3) is also stone still sends (11,64,3). The server then receives a position it cannot or should not fill.

I want the client to resolve the target the way the game does and to stay silent when no torch could go there. I do this in the client code because the packet and its three coordinates must stay exactly as they are. The server side probably depends on that layout, and a changed message would break mixed client and server versions. So the message class and the sendToServer call stay the same. Only the choice of coordinates, and whether to send at all, changes.

The resolution step goes first. I read the clicked block with world.func_147439_a before the offset. If it is one of the in-place cases, the coordinates stay as the event gives them. Otherwise the existing face switch runs unchanged, only nested one level deeper. I move this test into a small private static helper that takes the world, the block and the position, so the face logic stays readable. The snow layer case reads metadata with func_72805_g. Vines, tall grass and dead bushes are compared by identity against the Blocks fields. The general case asks the Forge isReplaceable hook, which covers modded foliage too.

The validation step comes just before sending, in a second helper. It rejects y below 0 or at or above 256, the fixed build height, so a click on the bottom of a bedrock block at y 0 never sends y -1. It then requires the block at the target to be replaceable. Air counts as replaceable, so the common case of an empty neighbour still passes. Finally it asks the torch block itself, through func_149742_c, whether it can be placed at that position. That is the torch's own rule about needing a solid neighbour. Using the torch block's check, rather than my own look at the neighbouring faces, keeps the handler in line with whatever the torch block accepts.

One alternative is to check only that the target is air. That would still miss the tall grass case, because the target would be wrong before the check runs, and it would refuse a click next to existing grass where vanilla would replace it. Another is to leave all checking to the server. But sending obviously invalid coordinates wastes a packet on every misclick, and the wrong coordinates for replaceable blocks cannot be fixed on the server, which never learns which block was clicked. Doing both steps on the client fixes both.

Some edge cases. event.face should be 0 to 5 for RIGHT_CLICK_BLOCK, but I return early for anything outside that range. Otherwise an unexpected face would leave the coordinates on the clicked block and pass them on as if it were a replaceable click. The held item is now read once into an ItemStack local instead of calling func_71045_bC twice. A thin snow layer with higher metadata falls through to isReplaceable, the same as the usual rule. The in-place path is taken for the listed blocks by identity or when the clicked block says it can be replaced, and the validation step then sees the same block and accepts it as long as it is replaceable and the torch has support.

Nothing outside the torch path changes. The constructing and break handlers stay as they are. The event handler is still registered on the Forge event bus with a no-argument constructor, so registration is unaffected. The header comment of the class says the handler sends the coordinates of the adjacent block. That becomes false, so I reword it to describe the resolved target and the placement condition. The inline comment on the face offsets stays, with a note added about the in-place case. The comment above the send line gains the placement condition.

Two imports are needed: net.minecraft.block.Block for the clicked and target block locals, and net.minecraft.item.ItemStack for the held stack. Both come from the library the file already uses.

A test should pin down these cases. With torch time on and the player on the client, a face-1 click on tall grass at (10,64,3) with grass below sends (10,64,3), not (10,65,3). A face-5 click on stone at (10,64,3) with air at (11,64,3) sends (11,64,3). The same click with stone at (11,64,3) sends nothing. A face-0 click on a block at y 0 sends nothing. A click with torch time off, or with a non-torch item, sends nothing, as before. A face-1 click on a thin snow layer keeps the snow layer's own coordinates.

Callers will notice two things. Fewer packets are sent, since invalid targets are dropped on the client. And clicks on replaceable plants and thin snow now carry the clicked block's own coordinates instead of the neighbour's. The packet's content and format are otherwise unchanged.

@@ -3,7 +3,8 @@
  * ExtendedPlayerPropertiesHandler attached once, and the tick handler reads this per-player state.
  * Breaking an AmnesiaBlockDoor is cancelled when its tile entity has a lock and the breaker is not
  * listed as owner. Right-clicking a block with a torch, when Amnesia.UseTorchTime is on, sends the
- * coordinates of the adjacent block to the server.
+ * coordinates where the torch would go to the server: the adjacent block on the clicked face, or the
+ * clicked block itself when it is replaceable like tall grass, and only when a torch fits there.
  */
 package com.norlera.amnesia.handler;
 
@@ -14,9 +15,11 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -54,42 +57,53 @@
 	public void replaceTorch(PlayerInteractEvent event) {
 		EntityPlayer player = event.entityPlayer;
 		World world = player.field_70170_p;
+		ItemStack heldStack = player.func_71045_bC();
 		int x = event.x;
 		int y = event.y;
 		int z = event.z;
 		
-		if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa)) {
+		if(heldStack != null && heldStack.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa)) {
 			
 			if(Amnesia.UseTorchTime) {
 			
 				if(event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
 					
-					// Moves from the clicked block to the neighbour on the clicked face: 0 gives
-					// y-1, 1 gives y+1, 2 gives z-1, 3 gives z+1, 4 gives x-1, 5 gives x+1. For
-					// example, face 5 on (10,64,3) yields (11,64,3).
-					if( event.face == 0 ) {
-						y--;
-					} else if( event.face == 1 ) {
-						y++;
-					} else {
-		
-						if( event.face == 2 ) {
-							z--;
-						}
-						if( event.face == 3 ) {
-							z++;
-						}
-						if( event.face == 4 ) {
-							x--;
-						}
-						if( event.face == 5 ) {
-							x++;
+					if( event.face < 0 || event.face > 5 ) {
+						return;
+					}
+					
+					Block clicked = world.func_147439_a(x, y, z);
+					
+					// A torch used on a replaceable block such as tall grass or a thin snow layer
+					// takes that block's own place, so the clicked coordinates are kept. Otherwise
+					// the target moves from the clicked block to the neighbour on the clicked face:
+					// 0 gives y-1, 1 gives y+1, 2 gives z-1, 3 gives z+1, 4 gives x-1, 5 gives x+1.
+					// For example, face 5 on (10,64,3) yields (11,64,3).
+					if( !isReplacedInPlace(world, clicked, x, y, z) ) {
+						if( event.face == 0 ) {
+							y--;
+						} else if( event.face == 1 ) {
+							y++;
+						} else {
+			
+							if( event.face == 2 ) {
+								z--;
+							}
+							if( event.face == 3 ) {
+								z++;
+							}
+							if( event.face == 4 ) {
+								x--;
+							}
+							if( event.face == 5 ) {
+								x++;
+							}
 						}
 					}
 				
-					// The packet is sent only where world.field_72995_K is true, and the offset
-					// coordinates are passed along.
-					if (world.field_72995_K)
+					// The packet is sent only where world.field_72995_K is true and a torch can
+					// really be placed at the resolved coordinates, which are passed along.
+					if (world.field_72995_K && canPlaceTorchAt(world, x, y, z))
 					{
 					Amnesia.snw.sendToServer(new ReplaceTorchMessageHandler(x, y, z));
 					}
@@ -97,4 +111,25 @@
 			}
 		}
 	}
+	
+	// True when a torch used on this block replaces it instead of going next to it.
+	private static boolean isReplacedInPlace(World world, Block block, int x, int y, int z) {
+		if(block == Blocks.field_150431_aC && (world.func_72805_g(x, y, z) & 7) < 1) {
+			return true;
+		}
+		return block == Blocks.field_150395_bd || block == Blocks.field_150329_H || block == Blocks.field_150330_I || block.isReplaceable(world, x, y, z);
+	}
+	
+	// True when the position lies inside the build height, its block can be replaced and the torch
+	// block accepts it, so the server is only asked for torches that can really go there.
+	private static boolean canPlaceTorchAt(World world, int x, int y, int z) {
+		if(y < 0 || y >= 256) {
+			return false;
+		}
+		Block target = world.func_147439_a(x, y, z);
+		if(!target.isReplaceable(world, x, y, z)) {
+			return false;
+		}
+		return Blocks.field_150478_aa.func_149742_c(world, x, y, z);
+	}
 }
